Reloading the competition tabs loses the user's place. After a channel change or a retry, the pager always jumps back to the first category, even when the category the user had open is still in the new list. Swiping while a reload is in flight can also crash, because the titles are emptied before the new data arrives. When the fragment is recreated, the selected category and the sex choice sent to the ranking screen are both reset. The selected category and sex should survive reloads and recreation, and the tabs should stay usable while a reload is running.

The fragment keeps two pieces of user selection. `matchId` follows the selected tab through `onPageSelected`. `sex` follows `SelectManOrWomanEvent`. Both are read when the right title-bar text opens `RankingListActivity`. Every path that refreshes the categories goes through `initData`: the `ChannelMadeEvent` subscriber `updateData`, and the error layout's `reset`. Today `initData` builds a new presenter and new empty `mTitles` and `mFragments`, then sends the request. When the response arrives, `onGetDataSuccess` refills the lists, builds a new adapter, calls `setCurrentItem(0)` and sets `matchId` to the first category's id.

This causes three problems. The first is that the tab the user was looking at is thrown away on every successful reload. Someone who adds a channel in `ChannelMadeActivity` and comes back always lands on the first category, even when their category is still in the list. `matchId` then silently switches to the first category's id, so the ranking screen opens for a different competition than the one the user had chosen.

The second problem is a crash. `initData` swaps `mTitles` for a fresh empty list while the pager still shows the old adapter, and that adapter was built over the old list objects. From the time the request is sent until it is answered, the pages on screen and `mTitles` no longer match. If the user swipes in that window, `onPageSelected` calls `mTitles.get(position)` on an empty list and throws an IndexOutOfBoundsException. The same gap exists when a reload fails or comes back empty: `onGetDataSuccess` returns early and leaves the old pages in place, but `mTitles` is now the empty list, so any later swipe crashes too.

The third problem is recreation. When the activity is recreated, both fields start again at 0. `matchId` is 0 until a load sets it, and the first load picks index 0. `sex` stays 0 until the next event, even if the user had chosen the other value before.

For the selection across reloads, I remember the category by its match id rather than by its tab index. Category lists change: channels get added, removed or reordered, so index 2 before a reload can be a different competition after it. The match id is what the ranking screen actually needs, and `matchId` already holds it. A small helper, `findTitlePosition`, walks the new response list and returns the index whose `getMatchid()` equals the remembered id. If the category is gone, it returns 0. `onGetDataSuccess` then calls `setCurrentItem(position, false)` and sets `matchId` from `list.get(position)`. I pass `false` so the pager jumps straight to the kept tab instead of animating across every page after a reload.

One detail in the helper: 0 is the field's meaning for "nothing selected yet". That is both the initial value and what a fresh fragment has. So the helper returns 0 at once when the remembered id is 0, and does not go looking for a category whose id happens to be 0. In the unlikely case that a real category has id 0, it is not reselected after a reload. It simply falls back to the first tab, which is today's behaviour anyway.

For the crash, the cleanest fix is to stop replacing the lists. `initData` creates `mTitles` and `mFragments` only when they are still null, and reuses them after that. The presenter is still rebuilt on each call, as before. Because the old adapter shares these same list objects, the titles stay in step with the pages shown until `onGetDataSuccess` clears and refills both lists and installs a new adapter. That clearing and refilling happens on the main thread with no page callbacks in between, so the pager never sees lists that do not match its pages. An empty or failed reload now leaves the old pages and the old titles together, which matches the existing comment that old pages stay in place.

I considered putting a bounds check inside `onPageSelected` instead. That would only hide the mismatch: `matchId` would stop following the visible tab during a reload. Keeping the lists shared removes the mismatch at its cause. I update the comment above `onPageSelected` to say that the shared indexes now also hold during a reload.

For recreation, I save `matchId` and `sex` in `onSaveInstanceState` under two private keys. I restore them from the `savedInstanceState` passed to `getLayoutInflateView`. That hook probably runs from `onCreateView`, before `initView` and `initData`, so the values are in place before the first request is answered. The first load after recreation then finds the remembered category through the same helper. `sex` comes back directly, so the ranking screen gets the last choice even if no new event arrives. The keys are private to this fragment and only stored in the instance-state bundle. Nothing on the server side depends on them, and the request map still sends only `uid`.

Here is a reload example. Suppose the loaded categories have ids 12, 15 and 20, and the user is on the third tab, so `matchId` is 20. A `ChannelMadeEvent` triggers a reload that returns 12, 20 and 31. Under the present code the pager jumps to index 0 and `matchId` becomes 12. Under the new code `findTitlePosition` returns 1, the pager shows the second tab and `matchId` stays 20. If the reload instead returns 12, 15 and 31, category 20 is gone: the helper returns 0, the pager shows the first tab and `matchId` becomes 12, which is the same as today.

Here is a crash example. With the same three categories shown, a reload is in flight and the user swipes to index 1. Today `mTitles` is a fresh empty list at that moment, and `get(1)` throws. With the kept lists, `mTitles` still holds 12, 15 and 20, so `matchId` becomes 15. When the response arrives, the helper looks for 15 in the new list.

Some behaviour stays as it is. `onFailure` is unchanged, and so is the early return in `onGetDataSuccess` for a null or empty list. The offscreen limit still equals the page count, and the request URL and map are unchanged. The header comment and the field comments describe the old reset-to-first behaviour, so I update them to describe keeping the selection and restoring it from saved state. `MainActivity` still creates the fragment with its no-argument constructor, and the generated view binding still calls `addChannel` and `reset`. Both keep their names and signatures.

Tests should pin down the following. After a reload, the pager stays on the tab with the same match id when that id is still present. It falls back to index 0, with `matchId` set to the first id, when the id is missing. The very first load always opens index 0. Swiping between sending a reload and receiving its response updates `matchId` without throwing. An empty reload response leaves the titles matching the old pages. After recreation with a saved match id and sex, the first load selects the matching tab and the ranking intent carries the restored sex.

@@ -2,7 +2,8 @@
  * Shows the match categories as tabs over a ViewPager, fetching the list from the server and
  * giving each tab a CompetitionTitleSuperFragment with that category's items. initData creates the
  * presenter and lists and sends the request. The presenter then calls onGetDataSuccess, which
- * rebuilds the pager, or onFailure, which shows the network-error layout. matchId follows the
+ * rebuilds the pager and reopens the previously selected category when it is still listed, or
+ * onFailure, which shows the network-error layout. matchId follows the
  * selected tab and sex follows SelectManOrWomanEvent, and both go to RankingListActivity when the
  * right title-bar text is tapped. A ChannelMadeEvent or the error layout's reset triggers a full
  * reload.
@@ -66,7 +67,14 @@
     private CompetitionViewPagerAdapter mAdapter;
     private BasePresenter mPresenter;
     /**
-     * Starts at 0 and holds the selected tab's match id only after a successful load sets it.
+     * Keys under which the selection survives recreation of the fragment.
+     */
+    private static final String STATE_MATCH_ID = "competition_state_match_id";
+    private static final String STATE_SEX = "competition_state_sex";
+    /**
+     * Starts at 0, or at the saved value after recreation, where 0 means nothing is selected yet.
+     * After each successful load it holds the selected tab's match id; a reload keeps the previous
+     * category selected when the new list still contains it.
      */
     private int matchId;
     @BindView(R.id.include_layout_net_error)
@@ -74,13 +82,19 @@
     @BindView(R.id.tv_layout_netError_reset)
     TextView tvLayoutNetErrorReset;
     /**
-     * Stays 0 until a SelectManOrWomanEvent arrives; it is read only when opening the ranking
-     * screen.
+     * Stays 0 until a SelectManOrWomanEvent arrives, or holds the saved value after recreation; it
+     * is read only when opening the ranking screen.
      */
     private int sex;
 
     @Override
     protected View getLayoutInflateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before any request is answered, so the first load after recreation reopens
+            // the category that was selected before and the ranking screen gets the last sex.
+            matchId = savedInstanceState.getInt(STATE_MATCH_ID, 0);
+            sex = savedInstanceState.getInt(STATE_SEX, 0);
+        }
         return inflater.inflate(R.layout.fragment_competition, null);
     }
 
@@ -106,11 +120,16 @@
 
     @Override
     protected void initData() {
-        // Each call builds a new presenter and new empty lists, so reloads from updateData and
-        // reset start from scratch instead of reusing earlier state.
+        // Each call builds a new presenter for the request. The lists are created once and then
+        // reused: the adapter still showing the old pages holds these same lists, so the titles
+        // keep matching the visible pages until onGetDataSuccess refills both together.
         mPresenter = new BasePresenter(new BaseModel(), this);
-        mTitles = new ArrayList<>();
-        mFragments = new ArrayList<>();
+        if (mTitles == null) {
+            mTitles = new ArrayList<>();
+        }
+        if (mFragments == null) {
+            mFragments = new ArrayList<>();
+        }
         initRequestData();
 
     }
@@ -133,8 +152,8 @@
             }
 
             // mTitles and the pager pages share indexes because both are filled from the same
-            // response list in the same order; for example, selecting position 2 takes the third
-            // title's match id.
+            // response list in the same order, and the lists are kept during a reload; for
+            // example, selecting position 2 takes the third title's match id.
             @Override
             public void onPageSelected(int position) {
                 //切换之后的matchId
@@ -196,10 +215,33 @@
         // A limit equal to the page count keeps every tab alive, so swiping back never recreates a
         // child; for example, 4 categories give a limit of 4.
         vpFragmentCompetitionContent.setOffscreenPageLimit(list.size());
-        vpFragmentCompetitionContent.setCurrentItem(0);
-        // Set directly because setCurrentItem(0) on a fresh adapter need not fire onPageSelected.
-        matchId = list.get(0).getMatchid();
-
+        // Reopens the category that was selected before the reload, or the first one when it is
+        // gone; for example, a selected id 20 in a new list 12, 20, 31 gives position 1.
+        int position = findTitlePosition(list, matchId);
+        vpFragmentCompetitionContent.setCurrentItem(position, false);
+        // Set directly because setCurrentItem on a fresh adapter need not fire onPageSelected,
+        // for example when the kept position is 0.
+        matchId = list.get(position).getMatchid();
+
+    }
+
+    /**
+     * Finds the tab that shows the given match id, so a reload can reopen it. Returns 0 when
+     * nothing has been selected yet (match id 0) or when that category is no longer listed.
+     *
+     * @param list            the categories of the new response
+     * @param selectedMatchId the match id selected before the reload
+     */
+    private int findTitlePosition(List<CompetitionTitleEntity> list, int selectedMatchId) {
+        if (selectedMatchId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getMatchid() == selectedMatchId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -226,6 +268,16 @@
 
     }
 
+    /**
+     * Keeps the selected category and the sex choice when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MATCH_ID, matchId);
+        outState.putInt(STATE_SEX, sex);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
